The plan notice test checks that the server has the opened notice as read, but only after it has been opened. It would pass just as well if that notice had been read from the start, or if opening one notice marked the whole list read. The test should show that the student's visit to the detail is what turns the notice read: unread on the server while only the list has been seen, read afterwards, with every other notice on the same page keeping the state it had. Otherwise a broken read report can go unnoticed.

The test opens a notice from the list and then asks the server for the class's plan notices, waiting until the first row has isRead 1 and asserting the same value once more. Both questions come after the detail is open. Nothing records what the server held before the tap, so the test establishes a state and not a change. For a test meant to show that reading a notice gets recorded, that is the wrong thing to establish.

Two concrete cases show the gap. Suppose the first row already has isRead 1 when the list is opened, and the detail never sends its read report. The present wait is satisfied on its first question, the final assertion compares 1 with 1, and the test passes although the behaviour is broken. Suppose instead two rows start at 0 and 0, and opening the first makes the server answer 1 and 1. The present lines look only at row 0, so that passes too, though the second notice was never opened.

The cure is to take the read state of the whole page while the list is on screen and before the tap, require the first row to be unread at that point, and compare the whole page again after the wait. In the first case the new assertFalse stops the test before the notice is even opened. In the second the expected flags are true and false, the server gives true and true, and the comparison fails. In the healthy case, 0 and 0 become 1 and 0, which matches the expected flags exactly.

The moment of the snapshot matters. I take it after both titles have been found in the list and immediately before the click, so merely showing the list is covered as well: if that alone marked the first notice read, the unread check would catch it. Taking it earlier, ahead of opening the plan home, would miss this, and the direct call probably depends on the student session that the home sets up, so the later point is also the safer one.

The test still takes the first row to be the notice it taps. I considered matching the row by its title, but the only member of a row that these lines use is isRead, and I would rather not lean on a field name I have not checked. The before and after pair makes the assumption much firmer anyway: row 0 has to go from unread to read across the opening of this one notice, and no other row may move. If the order ever changed, the test would fail instead of quietly checking the wrong notice.

The query has to exist before the tap now, so its construction moves up, with the same class, plan, page number and page size. One request object serves the snapshot, the wait and the final comparison, so all three ask about the same page. A small helper turns the answer into a list of booleans, true where isRead is 1, in the order the server gives. Comparing lists also yields a useful failure message, because it prints both sets of flags.

I leave the wait as it is. The detail sends its report as a separate request and ignores the answer, so a single question right after the page appears could come too early. Its condition on the first row is still the right signal to stop waiting, and the stricter comparison follows once that signal has arrived. The final assertion gives up nothing: its first element being true means exactly that isRead is 1.

One thing has to be confirmed by running it: that the backend's reset data starts the first notice as unread. The test's purpose suggests it probably does. If it does not, the new check will fail, and rightly so, because the existing assertion would then have been proving nothing. The comparison covers only the first page of 20 items, which should be enough for the notices this test deals with. The opening comment also needs to say that the server is asked on both sides of the visit.

@@ -1,6 +1,7 @@
 /*
  * Follows a student from the training-plan home through the notice list to one notice's detail,
- * then asks the server directly whether that notice is now marked read. PxHost supplies the plan
+ * and asks the server directly, before and after the detail is opened, which notices are marked
+ * read: the opened one must change and the others must not. PxHost supplies the plan
  * home and the taps, and the same host is passed to Reply.call for the direct API calls. The
  * backend starts once per class and is reset before each test.
  */
@@ -24,7 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +49,32 @@
         BackendServer.shared().reset();
     }
 
+    /** One flag per notice the query finds, in the server's order: true where it is marked read. */
+    private List<Boolean> readFlags(ETRQCommonCourse request) throws Exception {
+        return Reply.call(host, ApiService.getApiTraining().getStudentPlanNoticeList(HttpRequestUtils.body(request)))
+                .result.data.stream()
+                .map(notice -> notice.isRead == 1)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void studentReadsPlanNotice() throws Exception {
         // studentPlanHome opens the plan page; tapping 公告 there yields the notice list screen.
         View list = MainHost.root(host.tap(MainHost.root(host.studentPlanHome()), "公告"));
         assertNotNull(host.waitForText(list, "开班说明", 5000));
         assertNotNull(MainHost.findText(list, "调研问卷已发布"));
+
+        // A list query for this class and plan, asking for the first page of 20 items.
+        ETRQCommonCourse request = new ETRQCommonCourse();
+        request.classId = "plc-2026-1";
+        request.planId = "pl-2026";
+        request.pageNum = 1;
+        request.pageSize = 20;
+        // The first item of that list is taken as the notice opened below. Seeing it in the list
+        // is not reading it, so the server must still have it unread here.
+        List<Boolean> before = readFlags(request);
+        assertFalse("first notice is read before it is opened", before.get(0));
+
         host.clickText(list, "开班说明");
         Activity detail = host.waitForNext(3000);
         assertNotNull(host.waitForText(MainHost.root(detail), "发布人：李明", 5000));
@@ -57,16 +83,11 @@
         String html = MainHost.html(detail, com.taltalio.module_message.R.id.iv_webview);
         assertTrue(html, html != null && html.contains("请先完成第一门课程"));
 
-        // A list query for this class and plan, asking for the first page of 20 items.
-        ETRQCommonCourse request = new ETRQCommonCourse();
-        request.classId = "plc-2026-1";
-        request.planId = "pl-2026";
-        request.pageNum = 1;
-        request.pageSize = 20;
         // the detail reports the notice read by a request of its own, whose answer it ignores: ask until the server has it
         host.waitFor(() -> Reply.call(host, ApiService.getApiTraining().getStudentPlanNoticeList(HttpRequestUtils.body(request))).result.data.get(0).isRead == 1, 5000);
-        // The first item of that list is taken as the notice opened above, and it must report
-        // isRead 1.
-        assertEquals(1, Reply.call(host, ApiService.getApiTraining().getStudentPlanNoticeList(HttpRequestUtils.body(request))).result.data.get(0).isRead);
+        // The opened notice is now read, and every other one is as it was before.
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(0, true);
+        assertEquals(expected, readFlags(request));
     }
 }
